On the alarm screen, the child can only be switched through the small spinner, and tapping the child's picture does nothing. Tapping the picture should open the same choice of children whenever there is more than one, so switching is easier to hit.

The picture of the selected child, mChildHeaderImg, has no click handling where the other controls are wired up, so a tap on it is ignored. The only way to another child is mChildrenSp, whose item listener reacts to a new selection. The picture shows whose alarms are on screen, which makes it a natural place to tap when a parent wants a different child.

I want the tap to open the spinner's own list by calling performClick on mChildrenSp. Stepping straight to the next child with setSelection would also be possible, but with three children a parent could land on the wrong one and would see no names on the way. Opening the spinner keeps a single selection path: the choice still arrives at onItemSelected, and the host, UserAlarmActivity, needs no new callback because it already implements onChildSelected.

Timing matters. The spinner only gets its adapter once the children arrive in onNext, so a tap before that has nothing to offer. Setting a click listener makes a view clickable as a side effect, so I have to turn clickable off after attaching the listener, not before. Once the adapter is set, the picture becomes clickable only if the list holds more than one child. If the request fails, onNext does not deliver a list and the picture simply stays inert.

With two children loaded, a tap on the picture does nothing today; afterwards children.size() > 1 is true and the tap opens the dropdown. With one child the condition is false, so the tap still does nothing, and the same holds for an empty list. A test should pin down that the picture is not clickable before loading, stays that way for a single child, and becomes clickable for two. It is also worth checking that a tap alone leaves the spinner's selected position where it was.

@@ -122,6 +122,16 @@
                 mCallback.onNewAlarm();
             }
         });
+
+        // Tapping the picture opens the children spinner. setOnClickListener makes the view
+        // clickable, so that is switched off again until the children have been loaded.
+        mChildHeaderImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mChildrenSp.performClick();
+            }
+        });
+        mChildHeaderImg.setClickable(false);
 
         mChildrenSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -175,6 +185,10 @@
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         mChildrenSp.setAdapter(adapter);
 
+                        // With a single child, or none, there is nothing to switch to, so the
+                        // picture does not react to taps.
+                        mChildHeaderImg.setClickable(children.size() > 1);
+
                         // The saved index is applied only if it is below the list size. For
                         // example, index 2 with two children is skipped and the spinner keeps its
                         // default position.
